Bill usage records break on values that are not plain numbers. When a matched group is missing from the map, building the record fails on the null value. When a stored amount such as the remaining value holds text like "不限", reading it throws instead of falling back to the other two amounts, and so does printing the record. "NaN" and "Infinity" parse and turn into 0 or the largest int. An amount that is absent, unreadable or not finite should count as missing, so the other two amounts can stand in for it and nothing throws.

DataInfo keeps its three amounts as strings and converts them only when a getter is called. Each of getSy, getYy and getZh follows the same pattern. If its own string is non-empty, it calls Float.parseFloat on it directly and truncates the result to an int. Only when its own string is empty does it try the fallback. That fallback is total minus used for the remaining amount, total minus remaining for the used amount, and remaining plus used for the total. It sits inside a try that swallows any exception and leaves the result at 0.

The weakness is in the direct branch. The fallback tolerates bad input, but the direct parse has no try at all. A remaining value of "不限", or any other text that a bill template's regex group happens to capture, makes getSy throw NumberFormatException. The exception reaches the caller. The template parser reads getZh, getSy and getYy right after create, and the item view reads the same three when binding, so a single odd field aborts the whole record. toString calls all three getters, so even logging the record throws. The code also gives the wrong idea: "has a non-empty string" is taken to mean "has a number", and that is not the same thing.

create has a related gap. It calls value.replace on whatever the map holds for a key. Named-group maps built from regex matches usually hold null for an optional group that did not take part in the match. That value reaches value.replace and throws a NullPointerException before any getter runs. A null key would fail the same way on key.endsWith.

There are also two inputs that parse without error but give poor results. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting Infinity gives Integer.MAX_VALUE, which is 2147483647. Neither is a usage amount, and in both cases the fallback that could have produced a real figure is skipped. A value such as "1e39" also overflows float to Infinity and ends up the same way.

What I want is simple to state. An amount counts as present only if it parses to a finite float. Anything else is treated as missing, exactly like an empty string. That one rule covers the throwing case, the NaN and Infinity cases, and an unreadable operand in the fallback, and it keeps the existing derivation logic as it is.

I will put that rule in one private static helper, parseAmount. It returns a Float, or null when the string is empty, throws NumberFormatException, or yields NaN or an infinite value. Each getter then parses its own field through the helper. If the result is non-null, the getter truncates it as before. Otherwise it parses the other two fields through the same helper and derives its value only if both are non-null. This removes the try/catch around the fallback arithmetic, because nothing in the new branches throws. The result stays at 0 in the same cases it did before: when an operand is missing or unreadable.

I considered wrapping each existing direct parse in its own try and returning 0 on failure. That is the smallest change, but it gives the wrong answer. It would report 0 remaining for a record whose total and used amounts are perfectly good, which is exactly what the fallback exists to avoid. It would also spread three more empty catch blocks around and still let NaN and Infinity through. I also considered stripping unit suffixes such as "MB" so more strings parse. That guesses at formats the templates may not produce, and it changes the values for strings that fail today in ways nobody asked for. So I leave it out. The existing comma stripping in create stays as it is.

In create I skip any entry whose key or value is null. The field stays unset, so the getters see it as missing and derive it if they can. I leave the rest of the loop alone: the suffix order ZH, YY, SY, the comma stripping, and the rule that the last iterated key wins. I do not skip entries with empty strings, because they already behave as missing and storing them changes nothing.

Two examples. Take total "500", used "120" and remaining "不限". Today getZh gives 500 and getYy gives 120, but getSy throws NumberFormatException, so the caller that reads all three fails and toString fails too. With the helper, remaining parses to null, getSy falls back to 500 minus 120 and returns 380, and toString prints 总和500,已用120,剩余380. Now take total "100.5", used "30.2" and remaining "Infinity". Today getSy returns 2147483647. Afterwards it returns 70, the same truncated fallback the getSy doc comment already describes for a missing remaining value.

Values that parse normally behave the same way. "1,024" still becomes "1024" in create and 1024 in the getter. "100.5" still truncates to 100. An empty field still derives from the other two or gives 0. The public constructor, the getters' names and int return types, getBc and the toString format all stay as they are, so the callers compile and get the same numbers for well-formed input. The only visible differences are the ones intended: no exception for a non-numeric amount, no exception in create for a null value, and fallback instead of 0 or Integer.MAX_VALUE for "NaN" and "Infinity".

Some comments become false and need mending. The class header says each getter uses its own parsed value "if present". It should now say that the value must parse as a finite number and that unparseable values count as missing, and it should mention that create skips null values. The getSy doc says only that a parse failure in the fallback returns 0. It should also say that a remaining value which does not parse falls back as well. The getZh doc should say the same about total. I keep the Chinese inline comments in getSy and getYy, because they describe the derivation, and that has not changed.

One edge I am leaving alone: the fallback arithmetic itself can overflow. For example, a remaining amount near the float maximum plus a large used amount can come out infinite. Its operands are each finite, and real bill amounts are nowhere near that range, so an extra check there would only add noise. Negative derived values, such as used larger than total, also still come through as negatives. That was true before and is a data question, not a parsing one.

Tests should pin down the following. A non-numeric value in each of the three fields leads to the derived value when the other two are valid, and to 0 when one of them is missing. "NaN" and "Infinity" in each field are treated as missing. A map with a null value under a "sy" key no longer throws from create, and getSy then derives from the other two. toString does not throw for a record with a garbage field. A well-formed record with commas and fractions still gives the same three ints as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed usage record: total, used and remaining amounts plus a remark, kept as strings
- * and turned into ints when read. create sorts map entries into these fields by key suffix. Each
- * getter uses its own parsed value if present and otherwise derives it from the other two.
+ * and turned into ints when read. create sorts map entries into these fields by key suffix and
+ * skips entries whose key or value is null. Each getter uses its own value if it parses as a
+ * finite number and otherwise derives it from the other two; a value that is empty, not a number,
+ * "NaN" or infinite counts as missing.
  */
 package com.daldato.optimizer.module.billguard.billinfo.parse;
 
@@ -50,6 +52,11 @@
         for (Iterator it = keys.iterator(); it.hasNext();) {
             String key = (String) it.next();
             String value = (String) map.get(key);
+            if (key == null || value == null) {
+                // An optional group that did not match leaves no value; the field stays unset so
+                // the getters can still derive it from the other two.
+                continue;
+            }
             // Suffixes are tested in the order ZH, YY, SY, and any other key becomes the remark.
             // Commas are stripped, so "1,024" parses as 1024. If several keys share a suffix, the
             // one iterated last wins.
@@ -67,21 +74,41 @@
     }
 
     /**
-     * Without a remaining value, falls back to total minus used. For example, total "100.5" and
-     * used "30.2" give 70.3, truncated to 70. A parse failure in that fallback returns 0.
+     * Reads a stored amount as a float. Returns null when the value is empty, is not a number or
+     * is not finite ("NaN", "Infinity"), so that callers treat it as missing.
+     */
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(value);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a usable remaining value (empty, not a number or not finite), falls back to total
+     * minus used. For example, total "100.5" and used "30.2" give 70.3, truncated to 70. If total
+     * or used is not usable either, returns 0.
      */
     public int getSy() {
         int sy = 0;
         // 如果读到了use和total，并且sy没有，那么sy=total-use
         // 如果total也没有，那么返回0
-        if (!TextUtils.isEmpty(remaining)) {
-            sy = (int) Float.parseFloat(remaining);
-        } else if (!TextUtils.isEmpty(total)
-                && !TextUtils.isEmpty(used)) {
-            try {
-                int tmp = (int) (Float.parseFloat(total) - Float.parseFloat(used));
-                sy = tmp;
-            } catch (Exception e) {
+        Float remainingValue = parseAmount(remaining);
+        if (remainingValue != null) {
+            sy = (int) remainingValue.floatValue();
+        } else {
+            Float totalValue = parseAmount(total);
+            Float usedValue = parseAmount(used);
+            if (totalValue != null && usedValue != null) {
+                sy = (int) (totalValue - usedValue);
             }
         }
         return sy;
@@ -91,33 +118,34 @@
         int yy = 0;
         // 如果total和sy都有的话，那么yy=total-sy
         // 如果total也没有，那么返回0
-        if (!TextUtils.isEmpty(used)) {
-            yy = (int) Float.parseFloat(used);
-        } else if (!TextUtils.isEmpty(total)
-                && !TextUtils.isEmpty(remaining)) {
-            try {
-                yy = (int) (Float.parseFloat(total) - Float.parseFloat(remaining));
-            } catch (Exception e) {
+        Float usedValue = parseAmount(used);
+        if (usedValue != null) {
+            yy = (int) usedValue.floatValue();
+        } else {
+            Float totalValue = parseAmount(total);
+            Float remainingValue = parseAmount(remaining);
+            if (totalValue != null && remainingValue != null) {
+                yy = (int) (totalValue - remainingValue);
             }
         }
         return yy;
     }
 
     /**
-     * When total is empty, falls back to remaining plus used, with the same truncation toward
-     * zero.
+     * When total is empty, not a number or not finite, falls back to remaining plus used, with the
+     * same truncation toward zero. If either of those is not usable, returns 0.
      */
     public int getZh() {
         int zh = 0;
 
-        if (!TextUtils.isEmpty(total)) {
-            zh = (int) Float.parseFloat(total);
-        } else if (!TextUtils.isEmpty(used)
-                && !TextUtils.isEmpty(remaining)) {
-            try {
-                int tmp = (int) (Float.parseFloat(remaining) + Float.parseFloat(used));
-                zh = tmp;
-            } catch (Exception e) {
+        Float totalValue = parseAmount(total);
+        if (totalValue != null) {
+            zh = (int) totalValue.floatValue();
+        } else {
+            Float usedValue = parseAmount(used);
+            Float remainingValue = parseAmount(remaining);
+            if (usedValue != null && remainingValue != null) {
+                zh = (int) (remainingValue + usedValue);
             }
         }
 
